The customer number list crashes as soon as the server data is incomplete. A customer without a default flag, without a card list, or with a card that lacks a flag or a number brings down the whole screen. A check box click or spinner change that arrives after the data has been replaced or shrunk fails the same way. Incomplete rows should still be shown, with a missing flag treated as not set and unusable cards left out. Clicks and selections for rows whose data is gone should be dropped quietly. Valid data should behave exactly as it does today.

This adapter builds every row from an SBeanCustomerNumInfo and its list of SBeanCAInfoItem cards. It trusts that data completely. The default check is written as bean.getDefaultCustomerFlg().equals("1"), and each card's flag is checked as item.getDefaultFlg().equals("1"). Both throw a NullPointerException when the flag is absent. The card list is read with caCardLst.size() before anything checks that getCACardLst() returned a list at all. Any of these failures happens inside getView, so one incomplete customer stops the whole list from drawing. It does not just spoil one row.

Take a customer whose default flag is null and who has two cards: A flagged "0" and B with a null flag. Today getView throws on the customer flag before it reaches the cards. If the customer flag were "0", it would get through that check and then throw on card B. With the new lines, the customer is drawn as a non-default row with "设为默认". The spinner gets [A, B], because a missing flag counts as not set and B is appended. defCA becomes A, the first entry, as it does today.

A card whose number is null is a separate problem. It is appended to strList as a null String. The ArrayAdapter probably calls toString on any item that is not a CharSequence, so the spinner fails when it draws that entry. The listener also could not do anything useful with a null number. I leave such cards, and null items in the list, out of strList. If nothing usable remains, the row goes down the existing "no cards" path: an empty spinner, a null defCA and a null strList. That path's comment says a default click there reports a null CA number. I keep that behaviour and only reword the comment to say "no usable cards". I did think about refusing the default click on such rows instead of reporting null. That would change what the activity receives, and the comment says it is deliberate, so it stays.

To handle the flags I write one small private static helper that returns "1".equals(flag). Both flag checks use it. I could have just flipped each call to "1".equals(...) where it stands. But the same rule, that only "1" counts and a missing flag is not set, applies to the customer and to the card. Giving it a name puts that rule in one place, and the doc comment can state it. The helper is private, so nothing outside the file sees a new name.

The card block needs a small change of shape. Today the list is built inside if(caCardLst.size() != 0). The new code declares strList before any checks and fills it only when caCardLst is not null. Then it branches on strList.size() != 0, not on the raw list's size. That way a list made only of unusable cards is handled the same as an empty one. The order is unchanged: a flagged card still goes to the front, and if several are flagged the last one still ends up first. The rebinding test !strList.equals(holder.strList) is also unchanged, so a row that is redrawn with the same cards keeps its spinner selection and defCA.

The second group of failures comes from events that arrive after the data they belong to has changed. In onClick, the check box branch calls mBeanList.get(holder.index) three times. If setData is called with a shorter list, or with null, and the list has not yet been redrawn, a click on an old row throws IndexOutOfBoundsException or NullPointerException. For example, suppose setData hands in a two-element list while row 3 is still on screen. Today the click throws. With the new code it reports nothing.

The adapter already has a lookup that deals with exactly this: getItem returns null when mBeanList is null or the position is out of range. So the click handler looks the bean up once through getItem. It reads the operator, number and name from that one bean, which replaces the three separate lookups. When the bean is missing, it calls notifyDataSetChanged and returns without calling the listener. The redraw matters because the click has already changed the box, and the forced setChecked(true) would not apply here. Redrawing from current data puts the row back into a correct state, or removes it if the list is now empty. A replacement list of the same length cannot be detected this way, and the click would report whichever customer now sits at that index. That case probably needs the caller to notify after setData. It is outside what this file can catch.

The spinner listener has the same exposure. onItemSelected does holder.strList.get(position) with no check. Spinner selection callbacks are probably delivered after layout, not at the moment the adapter is set. So between setting the adapter and the callback, the holder may have been rebound to a customer with no cards (strList null) or a shorter list. Today either case throws. The new code returns early when strList is null or the position is outside its bounds. defCA is left as it is, and OnCAChanged is not called. This is a guard about row rebinding, which is this file's own job, and it applies only to this spinner's data.

I also considered having onNothingSelected clear defCA. That would change what a later default click reports in a state that works today, and nothing asks for it. It stays empty.

The expand toggle only compares and stores holder.index. A stale index there leads at worst to no row being expanded, and nothing throws. I leave it alone so every part of the change serves the crash cases.

The header comment at the top describes what the adapter reports. I add one short passage saying that incomplete rows are still shown and that events for rows whose data has gone are dropped, so the description stays true. The comment on the default-flag branch gains a clause saying a missing flag counts as not default. The comment above the card list explains why cards without a number and null items are left out.

Nothing here changes the listener interface, the adapter's public methods, or what BusinessActivity gets for well-formed data. It still builds the adapter with its listener and calls setData with the bean list. For data where every flag and number is present and no event is stale, the labels, colours, spinner contents, defCA and listener arguments all come out exactly as before.

A test should pin down five things. A customer with a null default flag is drawn unchecked with "设为默认". A null card list gives a null defCA and an empty spinner. A list [A flagged "0", B with null flag, C with null number] gives a spinner of [A, B] and defCA A. A check box click after setData(null) calls neither OnSetDefCA nor throws. An onItemSelected at a position past the end of strList leaves defCA unchanged and does not call OnCAChanged. A fully populated list should also be checked to produce the same callbacks as today.

@@ -4,7 +4,9 @@
  * tracked by mExpandIndex. The holder of each row records the CA number picked in the spinner.
  * Clicking the check box reports that CA number, with the customer's name, operator and number, to
  * OnSetDefaultCAListener. Changing the spinner on the default row reports the new card through
- * OnCAChanged.
+ * OnCAChanged. Rows built from incomplete data (no default flag, no card list, cards without a
+ * number) are still shown instead of failing the list, and a click or spinner event that arrives
+ * for a row whose data has since been replaced or cleared is dropped without reporting anything.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -97,8 +99,9 @@
         holder.index = pos;
         holder.tvName.setText(bean.getCustomerName());
         // A default flag of "1" marks the default customer; that row gets a checked box labelled
-        // "默认" and highlight colors, and every other row gets "设为默认".
-        if(bean.getDefaultCustomerFlg().equals("1")){
+        // "默认" and highlight colors, and every other row gets "设为默认". A missing flag counts as
+        // not default.
+        if(isFlagSet(bean.getDefaultCustomerFlg())){
             holder.chkBox.setChecked(true);
             holder.chkBox.setText("默认");
             holder.chkBox.setTextColor(mContext.getResources().getColor(R.color.textcolor_8));
@@ -127,16 +130,23 @@
         holder.tvAddr.setText(bean.getAddress());
         ArrayList<SBeanCAInfoItem> caCardLst = bean.getCACardLst();
         // Card numbers flagged default are put at the front, so the spinner opens on the default
-        // card. If several are flagged, the last one ends up first.
-        if(caCardLst.size() != 0){
-            ArrayList<String> strList = new ArrayList<String>();
+        // card. If several are flagged, the last one ends up first. A missing card list, a null
+        // item or a card without a number is left out, since the spinner cannot show a null entry
+        // and the listener could not use it.
+        ArrayList<String> strList = new ArrayList<String>();
+        if(caCardLst != null){
             for(SBeanCAInfoItem item :caCardLst){
-                if(item.getDefaultFlg().equals("1")){
+                if(item == null || item.getCaNumber() == null){
+                    continue;
+                }
+                if(isFlagSet(item.getDefaultFlg())){
                     strList.add(0,item.getCaNumber());
                 }else{
                     strList.add(item.getCaNumber());
-                }       
+                }
             }
+        }
+        if(strList.size() != 0){
             // The spinner adapter is replaced only when the card list differs from the one already
             // bound to this holder, so rebinding the same row keeps the spinner's current
             // selection and defCA.
@@ -148,14 +158,21 @@
                 holder.strList = strList;
             }
         }else{
-            // A customer with no cards gets an empty spinner and a null defCA, so a default click
-            // on that row reports a null CA number.
+            // A customer with no usable cards gets an empty spinner and a null defCA, so a default
+            // click on that row reports a null CA number.
             holder.spCardId.setAdapter(null);
             holder.defCA = null;
             holder.strList = null;
         }
         
         return convertView;
+    }
+    /**
+     * Whether a flag from the customer data is set. Only "1" counts; a missing flag counts as
+     * not set instead of failing the row.
+     */
+    private static boolean isFlagSet(String flag){
+        return "1".equals(flag);
     }
     private static final class ViewHolder{
         int                 index;
@@ -181,18 +198,26 @@
         ViewHolder holder= (ViewHolder)v.getTag();
         if(holder != null){
             if(v.getId() == holder.chkBox.getId()){
+                SBeanCustomerNumInfo bean = (SBeanCustomerNumInfo)getItem(holder.index);
+                if(bean == null){
+                    // The row belongs to data that has since been replaced or cleared without a
+                    // redraw. Nothing is reported, and the list is redrawn from the current data,
+                    // which also puts the box back in its proper state.
+                    this.notifyDataSetChanged();
+                    return;
+                }
                 // Clicking an already checked box unchecks it, so the box is forced back on; a
                 // click can only set a default, never clear one.
                 if(!holder.chkBox.isChecked()){
                     holder.chkBox.setChecked(true);
                 }
                 if(mListener != null){
-                    String operatorID = mBeanList.get(holder.index).getOperatorID();
+                    String operatorID = bean.getOperatorID();
                     // defCA is the card currently picked in this row's spinner, which starts as
                     // the first card listed.
                     String caNumber = holder.defCA;
-                    String customerNum = mBeanList.get(holder.index).getCustomerNumber();
-                    String customerName = mBeanList.get(holder.index).getCustomerName();
+                    String customerNum = bean.getCustomerNumber();
+                    String customerName = bean.getCustomerName();
                     mListener.OnSetDefCA(customerName,operatorID,caNumber,customerNum);
                 }
             }else if(v.getId() == holder.tvExpands.getId()){
@@ -217,7 +242,13 @@
             // indexes that holder's card list.
             ViewHolder holder= (ViewHolder)parent.getTag();
             if(holder != null){
-                holder.defCA = holder.strList.get(position);   
+                // The selection may be delivered after the row was rebound to a customer without
+                // cards or with a shorter card list; such a stale position is ignored and defCA is
+                // left as it is.
+                if(holder.strList == null || position < 0 || position >= holder.strList.size()){
+                    return;
+                }
+                holder.defCA = holder.strList.get(position);
                 // Only a row whose check box is checked, that is the default customer, reports the
                 // card change to the listener.
                 if(holder.chkBox.isChecked()&&mListener!= null ){
